The code that recognises client directives is hard to read and risky to extend. "vid", "sid", "dsdk" and "bake" are found through nested comparisons against bare numbers, so a reader cannot tell which branch serves which directive, and supporting another one means working out a number and fitting it into the nesting. The positions a "bake" directive is read from are unexplained digits as well. Make each directive recognisable by its name at a single level, and make the layout of "bake" legible. What every directive produces, ignores or rejects must stay exactly the same.

The present code takes the key and value from a directive's parts, computes key.hashCode(), and descends through a ladder of inequality tests on 3000930, 3016153, 3092822 and 113870 to an equality test on 116753. Each branch then calls equals with the real name before doing anything. The hash therefore decides nothing by itself; the existing comment says as much. It only chooses which equals call gets a chance to run.

That costs readability for no gain I can see in these lines. The branch for "vid" sits five levels deep, while the number that guards "appc" stands at the top and its equals call comes at the very bottom. Adding a directive means computing a string hash by hand and picking a level for it. A wrong number would not fail loudly: the equals call would never be reached and the directive would be silently ignored.

Before flattening, I have to be sure the numbers really belong to the names, because a mismatch would mean a branch that is dead today and would come alive. Working through the standard String hash, "vid" gives 116753, "sid" 113870, "dsdk" 3092822, "bake" 3016153 and "appc" 3000930. Every name matches the number guarding it, so equality alone accepts exactly the keys that hash plus equality accepts. The five names are distinct, so the order of the tests cannot alter the outcome either.

The obvious alternative is a switch on the string. It would read well, but the "appc" branch is already a plain equals test at the outermost level, and a chain of else-if tests joins onto it without touching its body. A map from names to handlers would be heavier than five cases deserve. I go with the flat chain, and the comment about hash collisions goes away, since there is no hash left to explain. What remains worth saying is that a repeated key overwrites the earlier value, while "bake" accumulates.

The "bake" branch is the one with the longest body, so it moves into a private method, addBake. Its positions 1, 3 and 5 get names, and the length check uses the last of them: the list must be larger than BAKE_NUMBER_PART, which is the same as the present size() > 5. Tying the check to the highest index read makes it plain why that bound is what it is. I keep the list parameter raw and cast each part to String, as the neighbouring lines do for the key and value.

Take "bake|theme|x|dark|y|3600". It splits into six parts. Today the hash is 3016153, the name matches, the size is above 5, 3600 parses, and a BakeEntry with "theme" and "dark" is added. With the new lines the chain reaches the "bake" test, addBake reads positions 1 and 3, parses position 5 and adds the same entry. For "vid|abc" the present code passes four inequality tests before the fifth number matches and visitorId becomes "abc"; the new code gets there with its first test.

The edges need the same care. A "bake" with five parts or fewer is ignored now and still is, only the check now sits inside addBake. One with six parts whose last is not an integer, such as "bake|theme|x|dark|y|soon", throws NumberFormatException, and that must still escape rather than be swallowed. It is tempting to soften it, but that would change what callers get, which is not wanted here. The parse also has to stay ahead of the add, so that nothing is recorded before the number is known to be good. The parsed number remains unused, and the comment saying so moves along with the call.

The description at the top of the source says that entries with unknown keys or fewer than two parts are skipped, but it leaves out that a short "bake" is skipped too. Since I am making that directive's layout explicit, I add that rule there. It documents existing behaviour and introduces nothing new.

A test should pin down the equivalence per directive: one entry for each name with its resulting setting, two "sid" entries where the later wins, and two identical "bake" entries that both end up in bakes. It should also cover a five-part "bake" that adds nothing, a six-part one that adds its entry, and one with a non-numeric last part that throws. An unknown key whose hash equals that of a known one is worth including as well: "bbLe" hashes to the same 3016153 as "bake", and it must leave bakes empty both before and after.

@@ -2,7 +2,8 @@
  * Reads the "do" array from a JSON object and turns each '|'-separated string into settings on
  * this object. The first part names the directive and the second carries its value. "sid" and
  * "vid" set the session and visitor ids, "dsdk" sets a flag, "bake" adds a BakeEntry, and "appc"
- * hands all parts to AppConfig. Entries with unknown keys or fewer than two parts are skipped.
+ * hands all parts to AppConfig. Entries with unknown keys or fewer than two parts are skipped,
+ * and so is a "bake" with fewer than six.
  */
 package app;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class ClientDirectives {
+    // Positions of the parts read from a "bake" directive; the directive's own name is part 0.
+    private static final int BAKE_KEY_PART = 1;
+    private static final int BAKE_VALUE_PART = 3;
+    private static final int BAKE_NUMBER_PART = 5;
+
     public AppConfig appConfig;
     /**
      * Grows by one for each "bake" directive that has at least six parts, in array order;
@@ -43,33 +49,18 @@
             if (list.size() > 1) {
                 String key = (String) list.get(0);
                 String value = (String) list.get(1);
-                // The hash comparison only narrows the candidates; equals still decides, so a
-                // different key with a colliding hash is ignored. A later entry with the same key
-                // overwrites an earlier one.
-                int hash = key.hashCode();
-                if (hash != 3000930) {
-                    if (hash != 3016153) {
-                        if (hash != 3092822) {
-                            if (hash != 113870) {
-                                if (hash == 116753 && key.equals("vid")) {
-                                    this.visitorId = value;
-                                }
-                            } else if (key.equals("sid")) {
-                                this.sessionId = value;
-                            }
-                        } else if (key.equals("dsdk")) {
-                            // parseBoolean gives true only for "true" in any letter case; any
-                            // other text gives false.
-                            this.dsdkEnabled = Boolean.parseBoolean(value);
-                        }
-                    } else if (key.equals("bake") && list.size() > 5) {
-                        String bakeKey = (String) list.get(1);
-                        String bakeValue = (String) list.get(3);
-                        // Part 5 must parse as an integer or NumberFormatException ends the whole
-                        // constructor; the number itself is not stored.
-                        Integer.parseInt((String) list.get(5));
-                        this.bakes.add(new BakeEntry(bakeKey, bakeValue));
-                    }
+                // A later entry with the same key overwrites an earlier one, except for "bake",
+                // where every entry adds to the list.
+                if (key.equals("vid")) {
+                    this.visitorId = value;
+                } else if (key.equals("sid")) {
+                    this.sessionId = value;
+                } else if (key.equals("dsdk")) {
+                    // parseBoolean gives true only for "true" in any letter case; any other text
+                    // gives false.
+                    this.dsdkEnabled = Boolean.parseBoolean(value);
+                } else if (key.equals("bake")) {
+                    addBake(list);
                 } else if (key.equals("appc")) {
                     AppConfig config = AppConfig.Companion.fromParts(list);
                     // A null result leaves whatever an earlier "appc" entry set.
@@ -80,4 +71,16 @@
             }
         }
     }
+
+    // Adds one BakeEntry, or nothing when the directive is too short to have its number part.
+    private void addBake(List parts) {
+        if (parts.size() > BAKE_NUMBER_PART) {
+            String bakeKey = (String) parts.get(BAKE_KEY_PART);
+            String bakeValue = (String) parts.get(BAKE_VALUE_PART);
+            // The number part must parse as an integer or NumberFormatException ends the whole
+            // constructor; the number itself is not stored.
+            Integer.parseInt((String) parts.get(BAKE_NUMBER_PART));
+            this.bakes.add(new BakeEntry(bakeKey, bakeValue));
+        }
+    }
 }
